The reward video flow leaves nothing in logcat. A load error is only handed on as a code and message. When show runs before a load has finished, the app dies on a bare null dereference with nothing to say which platform ad id was involved. Load failures, load success and premature shows should be logged with the ad id.

RewardAd passes its outcome back through its own callbacks. onError turns the integer code into a string and calls failed(). onRewardVideoAdLoad stores the TTRewardVideoAd and calls loaded(). show() calls ad.setRewardAdInteractionListener(this) with no check, so if it runs while ad is still null it throws a NullPointerException. The stack trace names neither the slot nor the platform ad id. None of these paths writes anything to the device log. So when a placement never fills, or a show goes out too early, there is nothing on the device to say which platform ad id was being served.

I want the logging inside RewardAd's callbacks, not in loadAd. Only the callbacks know the outcome, and they already hold slot, so slot.getCurrentPlatformAdId() is at hand. I use android.util.Log. It is part of the platform the file already builds against, so the only new dependency is one import. I put the tag as a compile-time constant inside RewardAd, which a non-static inner class may hold, so the change stays near the code it serves.

I could make show() bail out when ad is null. That would turn today's exception into a silent no-op and change behaviour callers may depend on. So I only log an error just before the dereference and let the NullPointerException happen exactly as it does now. failed() and loaded() also get the same arguments and run in the same order as before.

The id is read when the callback fires. If AdSlot probably advances its current platform id between attempts, the logged id could differ from the one loaded. In practice the callback follows the load of that same id. A test should check that onError still forwards "20001" and the message unchanged, and that show() with no loaded ad still throws.

Example: platform ad id "slot-1", and onError(20001, "no ad") arrives. Today only failed("20001", "no ad") runs. With the change, a warning "reward video ad load failed for slot-1, code 20001: no ad" is written first. Calling show before any load still throws, but it is now preceded by the error "reward video ad shown before load for slot-1".

@@ -9,6 +9,7 @@
 package com.to.adsdk.platform;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,8 @@
          */
         TTRewardVideoAd ad;
 
+        private static final String TAG = "TtAdHandler";
+
         RewardAd(Activity activity, AdSlot slot, AdLoadListener loadListener) {
             super(activity, slot, loadListener);
         }
@@ -64,12 +67,18 @@
         protected void show(Activity activity) {
             // The interaction listener is attached only at show time, because the ad object comes
             // into existence only after a successful load.
+            if (ad == null) {
+                // Logged before the dereference below, so the failure names the ad id it came from.
+                Log.e(TAG, "reward video ad shown before load for " + slot.getCurrentPlatformAdId());
+            }
             ad.setRewardAdInteractionListener(this);
             ad.showRewardVideoAd(activity);
         }
 
         @Override
         public void onError(int code, String message) {
+            Log.w(TAG, "reward video ad load failed for " + slot.getCurrentPlatformAdId()
+                    + ", code " + code + ": " + message);
             failed(String.valueOf(code), message);
         }
 
@@ -78,6 +87,7 @@
             // The loaded ad is kept before loaded() is signalled, so a show triggered from that
             // signal finds it already set.
             this.ad = ad;
+            Log.d(TAG, "reward video ad loaded for " + slot.getCurrentPlatformAdId());
             loaded();
         }
 
